A new note on a planned measure can take its plan type and group of activities from the wrong measure, because the lookup accepts unrelated short plan positions and has no preference for an exact match. The fields should come from the measure actually meant, since they are saved with the note.

The lookup reads plan_type_cd and measure_cd from f_object_measures for rows where plan_pos equals the number, or where the tail of plan_pos, cast to an integer, equals it. The second condition exists because an order or a compilation carries only the last nine digits. Only the first row is used, so both the set of matching rows and their order decide what the note gets.

Both are weak. The tail starts at LENGTH(plan_pos)-8, which is meant for positions of nine digits or more. For five to seven digits that start is negative, and SQLite then counts from the end of the text. A stored position 12345 gives a start of -3 and a tail of 345, so a lookup for 345 accepts that row. There is also no ORDER BY: with 123456789 and 1000123456789 both stored, a lookup for 123456789 matches both, and whichever row SQLite returns first supplies the type and group.

I take the tail with SUBSTR(plan_pos, -9), which yields the last nine characters, or the whole text when it is shorter. Then 12345 compares as 12345 and no longer answers to 345, while 1000123456789 still answers to 123456789. Sorting on plan_pos=? in descending order puts the exact row first, because the comparison is 1 for it and 0 for a tail match. Dropping the tail condition would be simpler but would break numbers coming from orders. Two separate queries would also work, but one ordered query keeps the existing flow and error handling. The statement now needs the number bound three times, so I give it a name and explain its rules beside it.

If several rows match only by their tail, the choice among them stays open; nine digits cannot settle it. A number that used to match only a fragment of a short position now finds no row, which the existing rows.isEmpty() check covers. Tests should pin down 345 against a lone 12345, the exact row winning whichever of the two long positions is inserted first, and a nine-digit number still finding a longer position when no exact row exists.

@@ -35,6 +35,15 @@
     private static final String SAVED_PLAN_POS = "savedPlanPos";
     private static final String SAVED_PLAN_TYPE = "savedPlanType";
     private static final String SAVED_PLAN_GROUP = "savedPlanGroup";
+    /**
+     * Plan type and group of a plan position. An order's or a compilation's plan position is the
+     * plan's last nine digits, as the order screens match it; a shorter stored position is compared
+     * whole. A row with exactly the given position comes before rows that match by those digits only.
+     */
+    private static final String PLAN_FIELDS_QUERY =
+            "SELECT plan_type_cd, measure_cd FROM f_object_measures WHERE plan_pos=?"
+                    + " OR CAST(SUBSTR(plan_pos, -9) AS INTEGER)=?"
+                    + " ORDER BY plan_pos=? DESC";
 
     /**
      * Never null after setPlanPosFields, so callers can call isEmpty on the getters' results.
@@ -136,11 +145,10 @@
         }
         DatabaseOpenHelper helper = new DatabaseOpenHelper(extras.getString(DATABASE_PATH), 17);
         try {
-            // an order's or a compilation's plan position is the plan's last nine digits, as the order screens match it
-            List<String[]> rows = helper.getDao(FObjectMeasures.class).queryRaw(
-                    "SELECT plan_type_cd, measure_cd FROM f_object_measures WHERE plan_pos=?"
-                            + " OR CAST(SUBSTR(plan_pos, LENGTH(plan_pos)-8) AS INTEGER)=?",
-                    String.valueOf(planPosNumber), String.valueOf(planPosNumber)).getResults();
+            // The number is bound to the exact match, the last-digits match and the ordering.
+            String number = String.valueOf(planPosNumber);
+            List<String[]> rows = helper.getDao(FObjectMeasures.class).queryRaw(PLAN_FIELDS_QUERY,
+                    number, number, number).getResults();
             // Only the first matching row is used. With no row, type and group are null, and
             // setPlanPosFields turns them into empty strings.
             String type = rows.isEmpty() ? null : rows.get(0)[0];
